On the first step of password reset, a text code can be matched to the wrong phone number. If someone gets a code for one number, switches to another and the new request fails, the next step opens for a number that never got a code, while going back to the first number is refused. A late or error reply for one number must not affect the code held for another, and digits typed for the previous number should be cleared when a code is requested for a different one. Refusals should say whether no code was obtained or the number has changed.

The screen keeps two pieces of state about the code: mCode, filled by a success reply, and phone, filled at the moment the user taps the code button. They are written at different times by different events, yet the check behind btn_next reads them as if they described one thing. It asks that mCode is not null and that phone equals the field, and takes that to mean a code was obtained for this number. That conclusion only holds when every request succeeds and no two overlap.

The simplest failing sequence needs no unusual timing. The user enters 13800000001, gets a code and types the digits. They then change the number to 13800000002 and tap again, and this request ends in onFail. The tap has already set phone to 13800000002, while onFail only calls super, so mCode still holds the value from the first number. With the old digits still typed, btn_next finds a non-null mCode and a matching phone, and goes on to build the intent for ForgetNextActivity.

The reverse is just as awkward. After that failed request the user puts 13800000001 back, the number that really did receive a code. Now phone is 13800000002, the comparison fails and they read 验证码不正确. Their digits may be perfectly good, and the message sends them looking for a typing mistake that does not exist.

Overlap causes a third variant. One postGetCode instance and one callback serve all requests, and the countdown starts only in the success branch, so nothing in this handler prevents a second tap before the first reply. The helper may put up a blocking dialog, but I would have to check that and prefer not to rely on it. If the reply for the first number arrives after the second tap, its code is stored while phone already names the second number.

The common cause is that a reply does not know which number it answers. So I make that explicit: each tap builds its own PostGetCode with its own callback, and the callback keeps the number it was created for. On success mCode and phone are written together from that one reply. From then on phone means the number the code was obtained for, which is what the next-step check has wanted all along.

I consider clearing mCode on every tap instead, which is a one-line answer to the first sequence. It throws away a usable code whenever a request fails, including a repeat request for the same number, and it does nothing for a late reply. Refusing taps while a request is running is another option, but then I depend on exactly one of onFail and onSuccess always arriving; if neither does, the button stays dead. Carrying the number in the callback needs no such promise.

A late reply still needs a rule. If the second number's reply arrives first and the first number's reply follows, storing whatever comes last would replace the newer pair with the older one. I therefore also keep the number of the latest request in requestedPhone, and a reply for any other number changes no state, shows none of the messages from this screen and starts no countdown. The super.onSuccess call stays ahead of that check, so whatever the base callback does still happens.

Error replies get the same treatment. Today a reply with CODE_ERR always sets mCode to null, even when the code belongs to another number. An error about 13800000002 says nothing about the code sent to 13800000001, so I drop the code only when the error concerns the number stored in phone. An error for that same number still resets it, as now, and the server message is still shown whenever the reply belongs to the latest request.

The typed digits have to follow the number too. If they stay in etVcode after the user asks for a code for a different number, the empty-field check passes, and once the new reply is in, the old digits can go on to the next screen. I clear the field at the tap rather than in the success branch, because the message can reach the phone before the reply does and the user may already be typing. I compare against requestedPhone, so repeated taps for one number leave the typing alone.

That has a small cost. Someone whose second request fails and who returns to the first number must type its digits again. I accept this: the digits are still in their messages, and holding them aside to restore later would add state for little gain. On the very first request requestedPhone is null, so nothing is cleared.

Replaying the example with the new state: after the first success mCode is set and phone is 13800000001. The tap for 13800000002 sets requestedPhone and empties the code field; the failure changes nothing else. If the user types some digits and presses next, phone differs from the field and the step is refused. If they restore 13800000001 and retype its code, phone matches and they continue, where today they are turned away.

The two refusals currently share the text 验证码不正确, although neither of them looks at the digits. When mCode is null the useful advice is to get a code first, and when the numbers differ it is that the number has changed and a new code is needed. I give each its own text. The order of the checks stays as it is, and phone cannot be null at the comparison, since a non-null mCode is only ever stored together with it.

Little else moves. getTextString stays inside the try block, so if it throws on the input, the request state is left untouched and the exception is printed as before. The request still sends type "forget" and the same mobile value. LoginActivity opens this screen by class and ForgetNextActivity finishes it by class, so neither is affected by the private state changing shape. The comments describing mCode, phone and the reused request become false and have to be rewritten with the code.

Tests should pin down the sequences rather than single replies: success for one number then failure for another, checking both the refusal and the way back; the same with an error reply; an error for the number that holds the code, which must still reset it; and two requests answered in reverse order, where only the later number is kept. I would also check that a second tap with an unchanged number leaves the typed digits, that a changed number clears them, and that each refusal shows its own text.

@@ -1,8 +1,9 @@
 /*
  * First step of password reset. The user enters a phone number and asks for an SMS code, which
- * `postGetCode` requests with type "forget". A successful reply stores the returned code in
- * `mCode` and starts the button countdown. The next button checks the number, the entered code,
- * that a code was obtained and that the number is unchanged, then passes `login` and `sms_code` to
+ * `requestCode` requests with type "forget". Every request remembers its own number. A successful
+ * reply stores the returned code in `mCode` together with that number in `phone` and starts the
+ * button countdown. The next button checks the number, the entered code, that a code was obtained
+ * and that it was obtained for the number in the field, then passes `login` and `sms_code` to
  * `ForgetNextActivity`.
  */
 package com.lc.sth.shantouhui.activity;
@@ -39,15 +40,20 @@
     @BoundView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only by a success reply and reset to null by an error reply; while it is null the next
-     * step is refused.
+     * Set only by a success reply and reset to null by an error reply for the same number; while
+     * it is null the next step is refused.
      */
     private String mCode;
     /**
-     * The number the last code request was sent for. Because `btn_next` compares it with the
-     * field, it must be set before the field can change.
+     * The number `mCode` was obtained for. It is only ever set together with `mCode`, and
+     * `btn_next` compares it with the field.
      */
     private String phone;
+    /**
+     * The number of the latest code request, whatever became of it. Replies for any other number
+     * are out of date and are ignored.
+     */
+    private String requestedPhone;
 
     @Override
     public void initViews() {
@@ -74,15 +80,9 @@
         switch (view.getId()) {
             case R.id.get_vcode:
                 try {
-                    // `phone` is saved before the request is sent, so it holds the number even if
-                    // the reply later fails.
-                    phone = etName.getTextString();
-                    // A single `postGetCode` instance is reused; each tap overwrites its `mobile`
-                    // and `type` and executes it again. Any exception while doing this is only
+                    // Any exception while reading the number or sending the request is only
                     // printed.
-                    postGetCode.mobile = phone;
-                    postGetCode.type = "forget";
-                    postGetCode.execute();
+                    requestCode(etName.getTextString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,9 +99,9 @@
                 } else if (TextUtils.isEmpty(sms_code)) {
                     UtilToast.show("验证码不能为空");
                 } else if (mCode == null) {// 未成功获取验证码；验证码本身由服务器在重置密码时校验
-                    UtilToast.show("验证码不正确");
+                    UtilToast.show("请先获取验证码");
                 } else if (!phone.equals(Util.getStringText(etName))) {
-                    UtilToast.show("验证码不正确");
+                    UtilToast.show("手机号已更改，请重新获取验证码");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("login", login);
@@ -130,26 +130,58 @@
 
     /**
      * 获取验证码
+     * Each call uses a new `PostGetCode`, so a reply always knows which number it answers.
      */
-    PostGetCode postGetCode = new PostGetCode(new AsyCallBack<MessageCode>() {
+    private void requestCode(String mobile) throws Exception {
+        // Digits typed so far belong to the previous number. They are cleared now and not on
+        // success, because the SMS can arrive before the reply does.
+        if (requestedPhone != null && !requestedPhone.equals(mobile)) {
+            etVcode.setText("");
+        }
+        requestedPhone = mobile;
+        PostGetCode postGetCode = new PostGetCode(new CodeCallBack(mobile));
+        postGetCode.mobile = mobile;
+        postGetCode.type = "forget";
+        postGetCode.execute();
+    }
+
+    /**
+     * Handles the reply to one code request. A failed request leaves `mCode` and `phone` as they
+     * were, so a code obtained earlier stays usable for its own number.
+     */
+    private class CodeCallBack extends AsyCallBack<MessageCode> {
+
+        private final String mobile;
+
+        CodeCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
         }
 
-        // Replies whose code is neither success nor error leave `mCode` as it was and start no
-        // countdown.
+        // Replies for an earlier number, and replies whose code is neither success nor error,
+        // leave `mCode` and `phone` as they were and start no countdown.
         @Override
         public void onSuccess(String toast, int type, MessageCode messageCode) throws Exception {
             super.onSuccess(toast, type, messageCode);
+            if (!mobile.equals(requestedPhone)) {
+                return;
+            }
             if (messageCode.getCode() == Conn.CODE_SUCCESS) {
                 mCode = messageCode.getSmsCode();
+                phone = mobile;
                 UtilToast.show(messageCode.getMessage());
                 getVcode.startCountDown();
             } else if (messageCode.getCode() == Conn.CODE_ERR) {
                 UtilToast.show(messageCode.getMessage());
-                mCode = null;
+                // An error for this number says nothing about a code sent to another one.
+                if (mobile.equals(phone)) {
+                    mCode = null;
+                }
             }
         }
-    });
+    }
 }
